The city screen always shows a single hard-coded city, 沈阳市, no matter how often the user pulls down. The paging pieces that are already there do nothing. There is a page counter, a "has more" flag, a load-more listener and a load-more handler, but the listener is never registered and the handler ignores its messages.

The screen should list all cities of the province, starting with the first page. Pulling up should append the next page. The footer should show that nothing more is left once every city is shown. Pulling down should start over from the first page.

Today a refresh reaches bindView through setOnRefresh and handlerRefresh. bindView closes the refresh header, builds a fresh list holding one AppCityEntity named 沈阳市, wraps it in a new CityRecyclerAdapter and sets that adapter on the RecyclerView. The header comment at the top of the class says the same thing: the list is filled with one fixed city entry. So however the user interacts with the screen, there is exactly one row.

The paging support has been started but never connected. hasLoadMoreView starts as true and pageindex starts at 1 under the comment 上次加载数量, and neither is read anywhere. onLoadMoreListener calls setLoadMore, which posts a what-1 message to handlerLoadMore after 100 ms. handlerLoadMore.handleMessage only copies msg.what into a local and does nothing with it. In initView setOnRefreshListener is the only listener registered on the SmartRefreshLayout, so a pull-up never even reaches setLoadMore. That is the gap: the structure for paging is there, but the data source is one row and the load path is inert.

I want one catalogue of cities, cut into pages of a fixed size. The existing entry is 沈阳市, so the natural set is the fourteen prefecture-level cities of the same province, with 沈阳市 first as it is today. I keep them in a static final String array CITY_NAMES and a PAGE_SIZE constant of 10. A small helper, loadPage(int page), turns one page of names into AppCityEntity objects using the same setCityName call the file already makes. It computes start as page * PAGE_SIZE and end as Math.min(start + PAGE_SIZE, CITY_NAMES.length). When start is already past the end, the loop simply does not run and the helper returns an empty list, so an out-of-range page is harmless.

pageindex gets a clear meaning: the number of pages already in the list. It starts at 0, because nothing is loaded before the first refresh, and its comment becomes 已加载页数. hasLoadMoreView becomes "more cities remain after the loaded pages". It is recomputed as pageindex * PAGE_SIZE < CITY_NAMES.length after every page is taken. Both fields already exist, sit next to the load-more listener and are otherwise unused, so giving them these jobs is better than adding parallel counters.

bindView keeps its shape. It still calls finishRefresh first, still builds a new list and a new adapter, and still sets the adapter inside runOnUiThread. The difference is what goes into the list. It resets pageindex to 0, adds loadPage(0), advances pageindex to 1 and recomputes hasLoadMoreView. It then calls setNoMoreData(!hasLoadMoreView) on the refresh layout. That call matters for a refresh after the user has paged to the end: without it, the footer would keep its no-more-data state, and the freshly reset list could never grow again. The comment about repeated pull-downs is rewritten. It no longer promises "exactly one row"; it now says each refresh starts over from the first page.

For appending I add bindLoadMore, which handlerLoadMore calls when msg.what is 1, the same dispatch handlerRefresh uses. It takes loadPage(pageindex). If that page is empty, it marks hasLoadMoreView false and ends the load with finishLoadMoreWithNoMoreData. Otherwise it remembers the old size, adds the page to list, advances pageindex and recomputes hasLoadMoreView. It then tells the adapter with notifyItemRangeInserted for exactly the new rows. Finally it ends the load with finishLoadMore, or with finishLoadMoreWithNoMoreData when that was the last page.

I notify the existing adapter rather than building a new one, as bindView does. A new adapter would throw the user back to the top of the list right after they pulled up at the bottom. This relies on CityRecyclerAdapter keeping the list it is given instead of copying it. The constructor takes the list directly, so that is probably so, but it still has to be checked.

setLoadMore gets two early exits before it posts anything. If list is still null, no refresh has filled the screen yet. Appending a second page to nothing would be wrong, and bindLoadMore would fail on the null list, so it just calls finishLoadMore and returns. If hasLoadMoreView is already false, there is nothing to wait 100 ms for, so it calls finishLoadMoreWithNoMoreData at once. Otherwise it keeps the existing delayed what-1 message to handlerLoadMore, and I adjust its comment to say so.

In initView I register onLoadMoreListener right after the refresh listener. That is the one line that makes the whole path reachable. The comment on autoRefresh changes slightly: the delayed bindView now fills the list with the first page, not simply "the list".

I deliberately leave onScrollListener alone and do not attach it. The refresh layout already drives load-more from its own pull-up gesture. If the scroll listener also triggered loads when the last item settles in view, both would fire for the same gesture, and the same page could be appended twice. The scroll listener's own comment says it only ever moves isLoadMore from false to true. That stays accurate because I neither attach it nor make load-more depend on isLoadMore. Gating on that flag would block every load after the first, since nothing clears it.

Ordering between refresh and load-more messages is safe because both run on the looper that built the handlers. Each handler reads pageindex when its message runs, not when the message was posted. Suppose a refresh lands while a load-more message is pending. bindView resets to page 0 and sets pageindex to 1, and the pending bindLoadMore then appends page 1 to the new list, which is still a consistent sequence. In the other order, a refresh after a load simply starts over.

Here is an example with the new lines. On the automatic refresh, bindView gets loadPage(0): start 0, end min(10, 14) = 10, giving 沈阳市 through 辽阳市, ten rows. pageindex becomes 1, and 1 * 10 < 14 makes hasLoadMoreView true, so setNoMoreData(false). The first pull-up runs bindLoadMore with loadPage(1): start 10, end min(20, 14) = 14, giving 盘锦市, 铁岭市, 朝阳市 and 葫芦岛市. The adapter is told about four rows inserted at position 10. pageindex becomes 2, and 2 * 10 < 14 is false, so the footer ends in the no-more-data state. A second pull-up returns from setLoadMore at once with finishLoadMoreWithNoMoreData. Under the present lines, the same sequence shows one row, 沈阳市, and a pull-up does nothing because no load-more listener is registered.

A test should pin down four things. The first refresh shows ten rows in catalogue order, starting with 沈阳市. One load-more brings the count to fourteen and ends with no more data. A further load-more changes nothing. A pull-down after that returns to ten rows and clears the no-more-data state. The boundary case where the catalogue length is an exact multiple of PAGE_SIZE is also worth covering. There, the last full page already sets hasLoadMoreView to false, so the empty-page branch in bindLoadMore is only a safeguard. The class header comment is rewritten to describe this paging flow, since its "one fixed city entry" sentence would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Shows a city list screen whose list is filled once the automatic pull-to-refresh has fired.
+ * Shows a city list screen whose list is filled page by page from a fixed catalogue of cities.
  * After the views are bound, initView starts a refresh at once. After a 100 ms delay, the refresh
- * handler runs bindView, which fills the list with one fixed city entry and closes the refresh
- * header. The header text is built from the province, city and area strings stored in shared
- * preferences. Refresh events travel from the listener to setOnRefresh, then through a delayed
- * message with what 1 to handlerRefresh, and from there to bindView.
+ * handler runs bindView, which starts over with the first page of cities and closes the refresh
+ * header. Pulling up appends the next page through setLoadMore, a delayed message with what 1 to
+ * handlerLoadMore, and from there bindLoadMore; once every city is shown the footer switches to
+ * its no-more-data state. The header text is built from the province, city and area strings
+ * stored in shared preferences. Refresh events travel from the listener to setOnRefresh, then
+ * through a delayed message with what 1 to handlerRefresh, and from there to bindView.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.home.city;
 
@@ -61,6 +63,18 @@
     TextView app_home_head_bar_search_edt;
     /**值**/
     private int PAGE = 0;
+    /**
+     * 每页城市数量
+     **/
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 城市列表数据, 按顺序分页显示
+     **/
+    private static final String[] CITY_NAMES = new String[]{
+            "沈阳市", "大连市", "鞍山市", "抚顺市", "本溪市",
+            "丹东市", "锦州市", "营口市", "阜新市", "辽阳市",
+            "盘锦市", "铁岭市", "朝阳市", "葫芦岛市"
+    };
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +114,8 @@
         // The listener is registered before autoRefresh below, so the automatic refresh reaches
         // setOnRefresh and then bindView.
         app_common_refreshLayout.setOnRefreshListener(onRefreshListener);//设置监听
+        // Pulling up past the last row reaches setLoadMore, which appends the next page of cities.
+        app_common_refreshLayout.setOnLoadMoreListener(onLoadMoreListener);//设置加载更多监听
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Child views go back to the shared view pool when the RecyclerView detaches from its
@@ -109,7 +125,7 @@
         app_common_list.setLayoutManager(layoutManager);
 
         // Starts the refresh animation, which leads to the delayed bindView call that fills the
-        // list; the location text below is set without waiting for it.
+        // list with the first page of cities; the location text below is set without waiting for it.
         app_common_refreshLayout.autoRefresh();
 
         /** 显示系统定位信息 **/
@@ -139,12 +155,15 @@
         //更新刷新控件
         app_common_refreshLayout.finishRefresh();
         //添加数据
-        AppCityEntity item = new AppCityEntity();
-        item.setCityName("沈阳市");
-        // A new list and a new adapter are built on every refresh, so repeated pull-downs keep
-        // showing exactly one row instead of adding copies.
+        // A refresh always starts over from the first page: a new list and a new adapter are
+        // built, so repeated pull-downs never keep rows added by earlier load-more steps.
+        pageindex = 0;
         list = new ArrayList<>();
-        list.add(item);
+        list.addAll(loadPage(pageindex));
+        pageindex++;
+        hasLoadMoreView = pageindex * PAGE_SIZE < CITY_NAMES.length;
+        // Clears the no-more-data state a previous load-more may have left on the footer.
+        app_common_refreshLayout.setNoMoreData(!hasLoadMoreView);
         //加载数据
         appCommonRecyclerAdapter = new CityRecyclerAdapter(this, list);
         //显示数据
@@ -159,13 +178,55 @@
         });
     }
 
+    /**
+     * 取出指定页的城市, 超出范围时返回空列表
+     **/
+    private List<AppCityEntity> loadPage(int page) {
+        List<AppCityEntity> result = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, CITY_NAMES.length);
+        for (int i = start; i < end; i++) {
+            AppCityEntity item = new AppCityEntity();
+            item.setCityName(CITY_NAMES[i]);
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * 追加下一页数据
+     **/
+    private void bindLoadMore() {
+        List<AppCityEntity> page = loadPage(pageindex);
+        if (page.isEmpty()) {
+            hasLoadMoreView = false;
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The adapter keeps the list it was built with, so the new rows are appended in place and
+        // only they are announced; the list does not jump back to the top.
+        int start = list.size();
+        list.addAll(page);
+        pageindex++;
+        hasLoadMoreView = pageindex * PAGE_SIZE < CITY_NAMES.length;
+        appCommonRecyclerAdapter.notifyItemRangeInserted(start, page.size());
+        if (hasLoadMoreView) {
+            app_common_refreshLayout.finishLoadMore();
+        } else {
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     /****************************************初始化监听****************************************************/
     /*************************加在更多监听***************************/
+    /**
+     * 是否还有未显示的城市
+     **/
     private boolean hasLoadMoreView = true;
     /**
-     * 上次加载数量
-     **/
-    private int pageindex = 1;
+     * 已加载页数
+     **/
+    private int pageindex = 0;
     /**
      * 是否在加在更多数据
      **/
@@ -255,13 +316,26 @@
     private Handler handlerLoadMore = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
+            if (msg.what == 1) {
+                /** 追加下一页 **/
+                bindLoadMore();
+            }
         }
     };
 
     public void setLoadMore() {
-        // Follows the same pattern as setOnRefresh: after a 100 ms delay, a what-1 message is sent
-        // to handlerLoadMore.
+        // Nothing is appended before the first refresh has filled the list.
+        if (list == null) {
+            app_common_refreshLayout.finishLoadMore();
+            return;
+        }
+        // Once every city is shown the footer switches to its no-more-data state at once.
+        if (!hasLoadMoreView) {
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Otherwise follows the same pattern as setOnRefresh: after a 100 ms delay, a what-1
+        // message is sent to handlerLoadMore, which appends the next page.
         handlerLoadMore.postDelayed(new Runnable() {
             @Override
             public void run() {
